The flip tests check only the flag that each tool is meant to change. A tool that also overwrote the host's other flag, for example MarkMeActive resetting isQuiesced, would still pass, even though the comment in the test says each single tool sets just one flag. The tests also ignore the exit codes of most runs. MarkServersAs with an unknown state is tried only against a server that has no nodes, so quietly overwriting existing flags would go unnoticed. CacheFlipState is never shown to leave the ZooKeeper flags alone. The tests should check both flags of a host together after every step.

Today markMeToolsSetThisHostsFlags puts both flip flags to "true", runs the combined tool and checks both flags. After that, each single tool is followed by one assertEquals on the one flag it is named after. The comment above the single tools claims that each "sets just one flag", but nothing checks that. If MarkMeActive also wrote "false" to isQuiesced, the next step would hide it: MarkMeQuiesced writes "true" anyway and its assertion passes. The same gap exists for MarkMeInactive and isQuiesced. The exit codes of the four single runs are also thrown away, so a tool that wrote its node and then failed would still pass.

markServersAsSetsEachStateAndIgnoresUnknownOnes has the same weakness in another form. After "active" and "quiesced" it checks only s2.example, and after "inactive" and "notquiesced" it checks only s1.example. Each server is therefore checked in only one half of the sequence. The unknown-state case is run with s3.example, which has no nodes at all, and the test only asserts that /status/flip/s3.example does not exist. That shows the tool does not create nodes. It does not show that the tool leaves existing flags alone when it meets a state it does not know, which is what "ignores unknown ones" in the test name promises.

The fix I want is a small test helper that reads both flags of one host and compares them in a single assertion. I pass the host explicitly rather than reuse flip(), because MarkServersAs writes under other hosts' names such as s1.example. For this host I pass canonicalHostname, which is the key flip() already uses. The helper joins the two values as "isActive/isQuiesced" and compares that to the expected pair, with a message naming the host. For example, after MarkMeActive the expected text is "true/false". If isQuiesced had been clobbered, the failure would read "true/false" against "true/true" for that host. That is clearer than two separate assertions, the first of which would hide the second.

I chose a combined string over two assertEquals calls inside the helper. A single comparison shows both values when it fails, and the surrounding tests already pass a failure message, as with assertTrue in the cacheFlipState checks. I keep the existing flip() and activation() helpers unchanged, since other tests use them for single-node reads.

In markMeToolsSetThisHostsFlags every step then ends with a check of the full pair. The expected pairs follow the sequence exactly. The combined tool, starting from "true"/"true", gives false/false. MarkMeActive gives true/false, MarkMeQuiesced gives true/true, MarkMeInactive gives false/true, and MarkMeNotQuiesced gives false/false. Because the flags move through all four combinations, any tool that touched the wrong flag would break at least one pair. Every single run also gets assertEquals(0, ...code()), like the combined run already has.

In the MarkServersAs test, both servers are checked after each step. After "active" and then "quiesced" through the connect-string form, both s1.example and s2.example must read true/true. At that point I run the unknown state "sideways" against the same two servers. This is the only moment when both flags are "true", so a tool that fell through to writing "false" for an unrecognised state would change them. After that run both servers must still read true/true, and the exit code must still be 0, as the existing s3 case already expects. Then "inactive" must give false/true on both, and "notquiesced" must give false/false. The s3.example case stays as it is, after these steps, and still asserts that no node appears.

I deliberately skip a pair check right after the first "active" run. isQuiesced for those servers may not exist yet, depending on what earlier tests left behind. The helper would then read a missing node, which probably yields null or throws, and that says nothing about the tool. Checking after "quiesced" avoids depending on that state.

CacheFlipState is described as copying flags into the configuration, and the test checks only the file. The tool should only read ZooKeeper. After the first run I therefore also check that this host's flags are still true/false, the values the test put there. I leave the second half, where the flip nodes are cleared, alone. Whether the tool creates nodes in that case is not something the test states, and I do not want to pin it.

None of the existing checks get weaker. Every assertion that compared a single flag is replaced by one that compares that flag and its partner. The s2 and s1 checks in the MarkServersAs test are kept inside pair checks that cover both servers. Nothing changes in the helpers other tests use, and no new import is needed, since the helper relies only on assertEquals and the harness's get.

A reader should now be able to trust the comment about single tools. The assertions enforce that each tool changes one flag, that unknown states are ignored for hosts that already have flags, and that caching does not write back to ZooKeeper.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * Checks both flip flags of the given host in one assertion, so that a tool which changes the
+	 * wrong flag fails the test. The values are compared as "isActive/isQuiesced".
+	 */
+	private static void assertFlags(String host, String isActive, String isQuiesced) throws Exception {
+		assertEquals(isActive + "/" + isQuiesced, get("/status/flip/" + host + "/isActive") + "/" + get("/status/flip/" + host + "/isQuiesced"), "flip flags of " + host);
+	}
+
+	/**
 	 * Replaces the whole file with a single configuration element carrying the three given
 	 * attributes.
 	 */
@@ -47,32 +55,37 @@
 		put(flip("isActive"), "true");
 		put(flip("isQuiesced"), "true");
 		// The combined tool clears both flags in one run. Each single tool below then sets just
-		// one flag.
+		// one flag, and the other flag must keep its value.
 		assertEquals(0, run("MarkMeInactiveAndNotQuiesced").code());
-		assertEquals("false", get(flip("isActive")));
-		assertEquals("false", get(flip("isQuiesced")));
-		run("MarkMeActive");
-		assertEquals("true", get(flip("isActive")));
-		run("MarkMeQuiesced");
-		assertEquals("true", get(flip("isQuiesced")));
-		run("MarkMeInactive");
-		assertEquals("false", get(flip("isActive")));
-		run("MarkMeNotQuiesced");
-		assertEquals("false", get(flip("isQuiesced")));
+		assertFlags(canonicalHostname, "false", "false");
+		assertEquals(0, run("MarkMeActive").code());
+		assertFlags(canonicalHostname, "true", "false");
+		assertEquals(0, run("MarkMeQuiesced").code());
+		assertFlags(canonicalHostname, "true", "true");
+		assertEquals(0, run("MarkMeInactive").code());
+		assertFlags(canonicalHostname, "false", "true");
+		assertEquals(0, run("MarkMeNotQuiesced").code());
+		assertFlags(canonicalHostname, "false", "false");
 	}
 
 	@Test
 	void markServersAsSetsEachStateAndIgnoresUnknownOnes() throws Exception {
 		String servers = "[\"s1.example\",\"s2.example\"]";
-		run("MarkServersAs", "active", servers);
+		assertEquals(0, run("MarkServersAs", "active", servers).code());
 		// The optional connect string form is used once, to show that it writes the same place.
-		run("MarkServersAs", "quiesced", servers, "127.0.0.1:2181");
-		assertEquals("true", get("/status/flip/s2.example/isActive"));
-		assertEquals("true", get("/status/flip/s2.example/isQuiesced"));
-		run("MarkServersAs", "inactive", servers);
-		run("MarkServersAs", "notquiesced", servers);
-		assertEquals("false", get("/status/flip/s1.example/isActive"));
-		assertEquals("false", get("/status/flip/s1.example/isQuiesced"));
+		assertEquals(0, run("MarkServersAs", "quiesced", servers, "127.0.0.1:2181").code());
+		assertFlags("s1.example", "true", "true");
+		assertFlags("s2.example", "true", "true");
+		// An unknown state for servers that already have flags leaves those flags as they are.
+		assertEquals(0, run("MarkServersAs", "sideways", servers).code());
+		assertFlags("s1.example", "true", "true");
+		assertFlags("s2.example", "true", "true");
+		assertEquals(0, run("MarkServersAs", "inactive", servers).code());
+		assertFlags("s1.example", "false", "true");
+		assertFlags("s2.example", "false", "true");
+		assertEquals(0, run("MarkServersAs", "notquiesced", servers).code());
+		assertFlags("s1.example", "false", "false");
+		assertFlags("s2.example", "false", "false");
 		// An unknown state still exits 0 and writes no node for the listed server.
 		assertEquals(0, run("MarkServersAs", "sideways", "[\"s3.example\"]").code());
 		assertNull(zk.exists("/status/flip/s3.example", false));
@@ -111,6 +124,8 @@
 		assertEquals(0, run("CacheFlipState").code());
 		String configuration = Files.readString(Path.of(CONFIGURATION_FILE));
 		assertTrue(configuration.contains("isActive=\"true\"") && configuration.contains("isQuiesced=\"false\""), configuration);
+		// Caching only reads the flags, so the nodes keep their values.
+		assertFlags(canonicalHostname, "true", "false");
 
 		// A host without flip nodes yet is cached as inactive
 		clear("/status/flip/" + canonicalHostname);
